Turning a loaded bid banner into a decorated one is hard to follow and easy to break. The winning network's SDK version is looked up twice, each time with its own empty-string fallback: once for the impression data and the loaded ad, and once more deep inside the reporting arguments. A change to one lookup can miss the other, and then ILRD and reporting would disagree about the same banner. Restructure this step so that the network's version and the price are each determined in one place and the stages read in order. Decorations, their order and the reported values should stay as they are.

The lambda receives `adId`, `sdkNetwork`, `sdkNetworkBidderName`, `banner` and `ilrdAdSourceData` for each loaded banner and has to produce a decorated banner. On the way it describes the winning network three times: as `BidderNetworkInfo` for the impression data, as `AdNetworkInfo` for the loaded ad, and as `BidSource` for the event report. All three descriptions carry the SDK version, so they should agree.

Today only two of them share a value. `sdkNetworkVersion` feeds `BidderNetworkInfo` and `AdNetworkInfo`, while `BidSource` repeats the expression `factories[sdkNetwork]?.sdkVersion ?: ""` five levels down in the `decorateBanner` argument. The existing comment even points out the repetition. Nothing ties the two expressions together, so someone who changes the fallback or the source of the version near the top can easily miss the second one. `ilrdAdSourceData.priceMicroDollars` is also read in two distant spots, although the banner and the reporting decoration are meant to get the same price.

The layout is the cause of this. The wrapper's creation, the event report and the decoration chain form one expression, so the report has no name and its inputs sit where a reader is thinking about decorations. Replacing only the second lookup with `sdkNetworkVersion` would remove the duplicate, but the report would stay buried and the next field would probably be added in the same awkward place. I prefer to restructure the whole body into named stages: describe the network, take the price, build the impression data, build the report, create the banner, decorate it.

I considered moving the body into a separate private function. It would need `factories`, `placementId`, `abTestId` and the contextual signals in addition to the five lambda parameters, which makes another long positional list next to one whose order already needs a warning in the KDoc. Local values inside the lambda give the same clarity, because the captured arguments are already in scope and the types are inferred. The lambda keeps its parameters and its position in the call, and the signature of `ExternalBidBannerSource` does not change.

The three network descriptions become `loadedAdNetwork`, `impressionNetwork` and `reportNetwork`, placed directly under the version lookup. I keep them as three values because the code they feed takes three different types. Putting them side by side shows that they differ only in type and in whether they use the network or its bidder name. The price becomes `priceMicroDollars`, and the report becomes `adEventReport`, so the reporting decoration fits on one line with its three arguments.

Take a banner whose `sdkNetwork` has a factory with `sdkVersion` "4.2.0" and whose price is 1500000 micro-dollars. Under the present lines, `BidderNetworkInfo` and `AdNetworkInfo` get "4.2.0" from the local value and `BidSource` gets "4.2.0" from its own lookup, while 1500000 goes to both `create` and `reportingDecoration`. Under the new lines all three descriptions get "4.2.0" from the one lookup, and both price arguments are still 1500000. If `factories` has no entry for the network, the version is "" in all three descriptions, before and after.

The results can differ only if `sdkVersion` does not return the same value on both reads. Suppose it gives "" on the first read and "4.2.0" on the second, perhaps because a network SDK has not finished initialising. The present lines then put "" in the impression data and "4.2.0" in the report for the same banner. The new lines use "" in both. I accept that, because records of one impression that contradict each other are worse than records that share an empty version, but whether any factory really behaves this way still has to be checked.

Some evaluation moves earlier. The `AdEventReport` is now constructed before `SuspendableBannerFactory.create` runs, where today it is constructed afterwards. It only takes `placementId`, `adId` and the network description, all of which are known by then, so this should be harmless as long as its constructor is a plain holder, which is probably the case. The impression data is still built before the banner, and the same object still goes to `create` and to `ilrdDecoration`. The decoration order also stays: contextual signals, adapter logging, ILRD, reporting.

The comments have to follow the structure. The one saying that reporting repeats the version lookup becomes false, so it goes, and what it said about the price and the listener moves next to the values concerned. The file header describes the stages in their new order. I also want the KDoc to say that `factories` supplies the winning network's version and that a missing entry means an empty one, because a caller who assembles that map has no other hint that it influences reporting.

A test should load a banner for a network with a registered factory and assert that the impression data, the loaded ad's network info and the event report all carry that factory's version. A second case with no entry for the winning network should expect an empty string in all three. The most useful case is a fake factory that returns a different version on each read, since it fails under the present lines and pins the single lookup. It is also worth asserting that the price passed to the banner equals the one given to reporting.

@@ -1,8 +1,9 @@
 /*
  * Creates the banner bid ad source, handing ExternalBidBannerAdSourceImpl the placement data, the
- * factories and a lambda that turns each loaded banner into a SuspendableBanner. The lambda looks
- * up the winning network's SDK version, builds impression data from the bid's ILRD data, and wraps
- * the banner with contextual-signal, adapter-logging, ILRD and reporting decorations.
+ * factories and a lambda that turns each loaded banner into a SuspendableBanner. The lambda first
+ * describes the winning network from a single SDK version lookup, then builds the impression data
+ * and the event report from that description, and last wraps the banner with contextual-signal,
+ * adapter-logging, ILRD and reporting decorations.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
@@ -27,6 +28,9 @@
 /**
  * Called like a constructor. Its arguments reach the implementation in a different order, with
  * bannerContainer first, so named positions must be kept in step when either signature changes.
+ *
+ * The factories map also supplies the SDK version of the winning network. A network without an
+ * entry there appears with an empty version in the impression data, the loaded ad and the report.
  */
 internal fun ExternalBidBannerSource(
     activity: Activity,
@@ -49,43 +53,42 @@
     externalBidderId,
     externalBidderNetwork,
     { adId, sdkNetwork, sdkNetworkBidderName, banner, ilrdAdSourceData ->
+        // The winning network is described once per consumer, always with the version looked up
+        // here. The version is an empty string when factories has no entry for sdkNetwork.
         val sdkNetworkVersion = factories[sdkNetwork]?.sdkVersion ?: ""
+        val loadedAdNetwork = LoadedAd.AdNetwork2.AdNetworkInfo(sdkNetwork, sdkNetworkVersion)
+        val impressionNetwork = ImpressionDataSource.NetworkInfo2.BidderNetworkInfo(sdkNetworkBidderName, sdkNetworkVersion)
+        val reportNetwork = AdEventReport.NetworkSource.BidSource(sdkNetworkBidderName, sdkNetworkVersion)
+
+        // The price in micro-dollars feeds both the banner and the reporting decoration.
+        val priceMicroDollars = ilrdAdSourceData.priceMicroDollars
+
         // The impression data is built once and shared by the suspendable banner and
-        // ilrdDecoration, so both see the same object. The version is an empty string when
-        // factories has no entry for sdkNetwork.
+        // ilrdDecoration, so both see the same object.
         val impressionData = ILRDImpl.createImpressionData(
             ilrdAdSourceData,
             PlacementType.Banner,
-            ImpressionDataSource.NetworkInfo2.BidderNetworkInfo(sdkNetworkBidderName, sdkNetworkVersion),
+            impressionNetwork,
             adId,
             abTestId,
         )
 
-        // The price in micro-dollars feeds both the banner and the reporting decoration. The
-        // trailing lambda attaches the wrapper's listener to the raw banner. The four decorations
-        // are joined with plus, and reporting repeats the factory version lookup with the same
-        // empty-string fallback.
-        SuspendableBannerFactory.create(
-            ilrdAdSourceData.priceMicroDollars,
-            LoadedAd.AdNetwork2.AdNetworkInfo(sdkNetwork, sdkNetworkVersion),
+        val adEventReport = AdEventReport(placementId, adId, reportNetwork)
+
+        // The trailing lambda attaches the wrapper's listener to the raw banner.
+        val suspendableBanner = SuspendableBannerFactory.create(
+            priceMicroDollars,
+            loadedAdNetwork,
             adId,
             impressionData
         ) { banner.attachListener(it) }
-            .decorateBanner(
-                contextualSignalsDecoration(adPlacementTypeContextualSignals)
-                    .plus(adapterLoggingDecoration(adId, sdkNetworkBidderName.value, PlacementType.Banner, true))
-                    .plus(ilrdDecoration(impressionData))
-                    .plus(
-                        reportingDecoration(
-                            AdEventReport(
-                                placementId,
-                                adId,
-                                AdEventReport.NetworkSource.BidSource(sdkNetworkBidderName, factories[sdkNetwork]?.sdkVersion ?: "")
-                            ),
-                            abTestId,
-                            ilrdAdSourceData.priceMicroDollars
-                        )
-                    )
-            )
+
+        // The four decorations are joined with plus, in this order.
+        suspendableBanner.decorateBanner(
+            contextualSignalsDecoration(adPlacementTypeContextualSignals)
+                .plus(adapterLoggingDecoration(adId, sdkNetworkBidderName.value, PlacementType.Banner, true))
+                .plus(ilrdDecoration(impressionData))
+                .plus(reportingDecoration(adEventReport, abTestId, priceMicroDollars))
+        )
     }
 )
